When the sale in the README example test ends in an error, the test does not say so. It treats the error as an answer, goes on to ask for the last transaction, and only then fails, either on a cast or with a bare "no answer" if the second request stays silent. The actual payment error is lost or buried. The test should stop at the first answer that is not a result and show that error. It should also stop tracking answers by count in one place and by position and cast in another. Every present check and the example code itself must stay.

The test collects answers in `results`, a mutable list of `Any`, because the example's callback puts both `PaymentResult` and `PaymentError` values in it. `awaitCount` only looks at how many answers have arrived, so an error satisfies it as well as a result does. Sorting one from the other is left to the end, where `results[0]` is cast to `PaymentResult` and `results[1]` is compared with it. The wait and the reading of the answer are therefore two halves of one step, kept apart and tied together by hand: count 1 goes with index 0, and count 2 with index 1.

The split has a real cost when the sale fails. Say the sale is answered with a `PaymentError`. `awaitCount(results, 1)` sees a size of 1 and returns, and `checkLastTransaction` is sent for a sale that never succeeded. If that request is answered, the cast of `results[0]` throws a `ClassCastException`, which names two types and not what went wrong. If it is not answered, the second wait runs through its 500 rounds of 10 ms, about five seconds, and the test reports "no answer", although the answer that mattered has been in the list all along.

I want one helper that waits for the answer at a given index and hands it back as a `PaymentResult`. While the slot is empty it sleeps and polls again; a result is returned; anything else raises an `AssertionError` that includes the answer. For the failed sale above, `awaitResult(results, 0)` now throws at once with "answer 0 is an error: " followed by the error, and the status request is never sent. For a good sale it returns the same object that the cast gives today, so amount "1250", currency "EUR" and reference "order-42" are compared exactly as before.

With the helper returning the value, the checks can sit next to the request they belong to. The sale's fields are checked before the status request goes out, and the status answer is compared with the sale as soon as it arrives. That moves the assertions inside the `try`, which is safe because the `finally` still stops the endpoint when one of them throws. The comment above the `try` speaks only of a wait timing out, so it has to cover a failed check too. A visible consequence is that a sale with wrong fields now fails before the status request instead of after it.

The tidier-looking alternative is to have the callback accept only results and throw from `onError`, which would allow a typed list. I decide against it because the callback sits between the README example markers, and the README probably carries the same code. An exception thrown inside a callback may also surface somewhere inside the looper or the terminal rather than at the line that waits. Keeping the list as it is leaves the example's statements alone; only the comment above the callback changes, since it describes `awaitCount` and the casts.

Polling keeps its limits: up to 500 idles of the main looper with 10 ms between them, and the plain "no answer" text when nothing arrives. The sleep becomes the branch for an empty slot, which `getOrNull` reports as null. The list holds non-null `Any`, so null can only mean that the answer is not there yet. Before, the size was compared with `>=`, and reading by index accepts the same states: index 0 is filled exactly when the size is at least 1.

The error is put into the message through its string form rather than through a property. `TerminalError` has a `message`, but these lines do not establish the same for `PaymentError`, and the string form works either way. How readable it is depends on that class, which still has to be checked; even a bare type name would at least come from the right answer at the right moment.

One limit stays as it is. If the terminal answered the sale twice with equal results, the second copy would fill index 1 and pass for the status answer, just as it satisfies a count of 2 today. Guarding against that is a new requirement on the callback rather than part of this simplification, so I leave it out. What the test pins down remains the same pair of facts: the sale carries the requested amount, currency and reference, and the status check reports an equal result.

@@ -24,7 +24,7 @@
         // start returns the port the terminal is pointed at.
         val port = endpoint.start()
         val results = mutableListOf<Any>()
-        // The finally stops the endpoint even when a wait times out.
+        // The finally stops the endpoint even when a wait or a check fails.
         try {
             // -- README example --
             val terminal = AdyenTerminal(
@@ -35,37 +35,41 @@
                 },
                 TerminalSettings(url = "http://127.0.0.1:$port", apiKey = "test-key", poiid = "P400-1"),
             )
-            // Errors land in results too, so awaitCount counts them, and the casts below fail on
-            // one.
+            // Errors land in results too, so awaitResult stops at one and names it.
             val callback = object : PaymentCallback {
                 override fun onSuccess(result: PaymentResult) { results += result }
                 override fun onError(error: PaymentError) { results += error }
             }
             terminal.sale(1250, "EUR", mapOf("href" to "order-42"), callback)
             // -- end --
-            awaitCount(results, 1)
+            val sale = awaitResult(results, 0)
+            assertEquals(
+                listOf("1250", "EUR", "order-42"),
+                listOf(sale.amount, sale.currency, sale.reference),
+            )
             // Sent only after the sale answered, which fixes the order of the two answers in
             // results.
             terminal.checkLastTransaction("order-42", callback)
-            awaitCount(results, 2)
+            // Data class equality compares every field, so the status check must report the sale
+            // exactly.
+            assertEquals(sale, awaitResult(results, 1))
         } finally {
             endpoint.stop()
         }
-        val sale = results[0] as PaymentResult
-        assertEquals(listOf("1250", "EUR", "order-42"), listOf(sale.amount, sale.currency, sale.reference))
-        // Data class equality compares every field, so the status check must report the sale
-        // exactly.
-        assertEquals(sale, results[1])
     }
 
     /**
+     * Waits for the answer at [index] and returns it. Fails at once when that answer is an error.
      * Polls like the other tests: up to 500 looper idles, 10 ms apart.
      */
-    private fun awaitCount(results: List<Any>, count: Int) {
+    private fun awaitResult(results: List<Any>, index: Int): PaymentResult {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (results.size >= count) return
-            Thread.sleep(10)
+            when (val answer = results.getOrNull(index)) {
+                null -> Thread.sleep(10)
+                is PaymentResult -> return answer
+                else -> throw AssertionError("answer $index is an error: $answer")
+            }
         }
         throw AssertionError("no answer")
     }
